This screen fails quietly. If it is opened without a usable diary id it just closes, and nothing records which launch path was at fault. If the item picker sends back a selection that cannot be read, it is dropped without a trace. A failed load shows only the failure view, and the confirm button goes grey without saying whether the items or the date are missing.

I want enough logcat output to tell these cases apart: why the screen closed, what was loaded and submitted, and why submitting is blocked. User-facing behaviour and the request contents must stay exactly as they are.

The activity has several exits and state changes that leave no trace. In onCreate there are four separate ways to reach finish() before initViews:
- a VIEW intent with no data URI,
- a VIEW URI whose diary_id query parameter is empty,
- a non-VIEW launch with no extras,
- extras without a non-empty diary_id string.

From outside, all four look identical: the screen flashes and is gone. Someone building a deep link or an intent for this screen cannot tell which of these rules they broke.

The remaining silent spots follow the same pattern.
- When onActivityResult gets a RESULT_OK from the item picker (request 1000) and JsonUtils.parseList returns null, the branch does nothing. The old selection stays and the returned JSON is lost.
- When showInfo receives null, it calls loadingStatus.loadFailed() and returns, with no record of which diary failed.
- updateSubmitState combines two independent conditions into one boolean. One is the item list plus the visible label; the other is operationTimestamp being positive. A disabled button does not say which condition failed.
- onCancle sets the timestamp to 0, which disables submit even when a date was already chosen. This is surprising enough to deserve a trace.

I will use android.util.Log with the TAG the activity already passes to the date picker fragment. That TAG is probably a String field from BaseActivity. Reusing it keeps the log lines under the same tag as anything else this activity already emits. Log is part of the platform, so the only new import is android.util.Log. I looked at routing messages through a toast or the loading view instead. That would change what users see, which the task rules out, so everything goes to logcat.

For onCreate, each finish() gets its own warning just before it, and each warning names the condition that failed. The URI-missing-parameter case includes the URI. The no-extras case includes the intent action, since that is what sent the launch down the extras branch. When all checks pass, one debug line records the diary id before initViews. The id also appears in the load and submit messages, so one diary can be followed through a session.

In onActivityResult, the early return for a non-OK result gets a debug line with the request code and result code. A user backing out of a picker is normal, so this stays at debug level. The unparsable-selection case gets an else branch on the null check with a warning. It says how many items are being kept (zero if operation_items is null) and includes the raw JSON, which is exactly what is needed to tell whether the picker or the parser is at fault. The replace-only-when-parsed behaviour is unchanged. Only the else is new.

For loading, loadOperationInfo logs the diary id when the request starts. The null path in showInfo gets a warning before loadFailed(). The success path gets a debug summary right after the null check: item count, operation_timestamp, and whether a comment object exists. The comment flag matters because a null comment on the first load leaves both grids without an adapter, which otherwise shows up only as two empty areas. I am deliberately not logging the price or free text.

submitOperationInfo gets one debug line just before showLD. It holds:
- the diary id,
- the number of item ids gathered,
- the timestamp, or the word "omitted" when operationTimestamp is not positive (this mirrors the same condition that decides whether operation_timestamp is put into the params),
- the rating being sent,
- the doctor and hospital ids.

This runs after the item loop, so it adds no new failure point. When operation_items is null the loop itself already fails before the log, exactly as it does today. The existing comment that showLD runs before the request stays true.

updateSubmitState needs the most care because it runs often. The shared textWatcher calls it on every keystroke in the price field. Logging every call would flood logcat. So I record submitButton.isEnabled() before the checks and log only when the enabled state actually flips. Each failing condition adds to a reason string. The item check adds "no operation items". The date check adds "no operation date", or joins it with "and" when both fail. The enable and disable calls themselves stay the same, so behaviour does not change; the method only reads the button's current state first.

onCancle logs the previous operationTimestamp before calling setOperationTimestamp(0L). That makes it clear when a cancel wiped a real date, as opposed to a date that was never set (-1).

Two examples. First, a VIEW launch whose URI lacks diary_id. Today it produces finish() and nothing else. With the change, logcat shows a warning that the VIEW launch has no diary_id, followed by the full URI, and then the screen finishes as before. Second, a user with items selected and date 1500 (seconds) who opens the picker and cancels. Today the label returns to the placeholder and the button silently turns grey. With the change, the cancel line reports the previous date 1500. Then, because the button goes from enabled to disabled, updateSubmitState logs "submit disabled: no operation date". Typing a price afterwards does not repeat that line, because the enabled state does not change.

On the very first call from initViews, the ImageButton is probably enabled by default, so the first disable is logged with both reasons: "no operation items and no operation date". That is useful because it marks the start state. If a layout ever disables the button up front, that first line just will not appear, which is harmless.

A test should check three things. Each of the four onCreate exits still finishes without sending a request. An unparsable selected_items leaves operation_items untouched. updateSubmitState leaves the button in the same state as before for every combination of empty or non-empty items and timestamps of -1, 0 and positive. With Robolectric's ShadowLog one could also check that a disable message appears once per transition rather than once per call. No request parameter, resource text or result changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,11 +103,13 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri == null) {
+                Log.w(TAG, "VIEW launch without data uri, finishing");
                 finish();
                 return;
             } else {
                 String did = uri.getQueryParameter("diary_id");
                 if (TextUtils.isEmpty(did)) {
+                    Log.w(TAG, "VIEW launch without diary_id in " + uri + ", finishing");
                     finish();
                     return;
                 }
@@ -117,18 +120,21 @@
             // diary_id.
             Bundle extras = intent.getExtras();
             if (extras == null) {
+                Log.w(TAG, "launch without extras (action " + intent.getAction() + "), finishing");
                 finish();
                 return;
             }
 
             String did = extras.getString("diary_id");
             if (TextUtils.isEmpty(did)) {
+                Log.w(TAG, "extras carry no diary_id string, finishing");
                 finish();
                 return;
             }
             diaryId = did;
         }
 
+        Log.d(TAG, "editing operation info of diary " + diaryId);
         initViews();
     }
 
@@ -268,6 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves every field as it was.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " returned without a result (code " + resultCode + ")");
             return;
         }
 
@@ -281,6 +288,10 @@
                     operationInfo.operation_items = items;
                     operationInfo.operation_item_amount = items.size() + getResources().getString(2131165514);
                     operationItemsView.setText(joinItemNames(items));
+                } else {
+                    Log.w(TAG, "item picker returned unparsable selected_items, keeping "
+                            + (operationInfo.operation_items == null ? 0 : operationInfo.operation_items.size())
+                            + " items; json=" + json);
                 }
             }
             break;
@@ -330,6 +341,7 @@
 
     private void loadOperationInfo() {
         loadingStatus.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loading operation info for diary " + diaryId);
         // Shows the loading view; showInfo ends it with loadSuccess or loadFailed.
         ApiClient.fetchOperationInfo(mContext, diaryId, new OperationInfoResponseHandler(this));
     }
@@ -338,9 +350,15 @@
         // A null result keeps the current operationInfo and switches the loading view to its
         // failed state.
         if (info == null) {
+            Log.w(TAG, "no operation info for diary " + diaryId + ", showing load failure");
             loadingStatus.loadFailed();
             return;
         }
+
+        Log.d(TAG, "operation info for diary " + diaryId + ": items="
+                + (info.operation_items == null ? 0 : info.operation_items.size())
+                + ", timestamp=" + info.operation_timestamp
+                + ", comment=" + (info.comment != null));
 
         // From here the shared bean is the server object. The comment grid listeners built below
         // receive this same instance.
@@ -433,6 +451,12 @@
         String commentJson = JsonUtils.toJson(info.comment);
         params.put("comment", commentJson);
 
+        Log.d(TAG, "submitting operation info for diary " + diaryId + ": items=" + itemIds.size()
+                + ", timestamp=" + (operationTimestamp > 0 ? String.valueOf(operationTimestamp) : "omitted")
+                + ", rating=" + info.rating
+                + ", doctor=" + info.doctor_id
+                + ", hospital=" + info.hospital_id);
+
         // showLD is called before the request is sent.
         showLD();
         ApiClient.updateOperationInfo(mContext, diaryId, params, new SubmitResponseHandler(this));
@@ -443,23 +467,33 @@
      */
     private void updateSubmitState() {
         boolean state = true;
+        String reason = null;
+        // Read before the checks so only real transitions are logged; the watcher calls this on
+        // every keystroke.
+        boolean wasEnabled = submitButton.isEnabled();
 
         // Both the list and the visible label must be non-empty; the label is checked after
         // trimming.
         if (operationInfo.operation_items == null || operationInfo.operation_items.size() < 1
                 || TextUtils.isEmpty(operationItemsView.getText().toString().trim())) {
             state = false;
+            reason = "no operation items";
         }
 
         // A value of zero or below blocks submit, including the 0 set by clearing the date.
         if (operationTimestamp <= 0) {
             state = false;
+            reason = reason == null ? "no operation date" : reason + " and no operation date";
         }
 
         if (state) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+
+        if (wasEnabled != state) {
+            Log.d(TAG, state ? "submit enabled" : "submit disabled: " + reason);
         }
     }
 
@@ -529,6 +563,7 @@
     public void onCancle() {
         // Cancelling the picker clears the date to 0, which disables submit even when a date had
         // been set before.
+        Log.d(TAG, "date picker cancelled, clearing operation date (was " + operationTimestamp + ")");
         setOperationTimestamp(0L);
     }
 
